The point-history update stream in CellEvents is always built with the fixed value 100L, while every other stream uses a flag or the default constructor. Screens that create their own CellEvents cannot choose how point-history updates are throttled, so a list that wants faster or slower updates has no way to ask for it. The class should let a screen supply its own throttle value for point-history updates at construction. Existing code that uses the no-argument constructor must behave exactly as it does now, and a clearly invalid negative value should be rejected up front.

Today the fields of CellEvents are all initialised inline, and the point-history update source is created with new ThrottledEventSource<>(100L). That literal is the only numeric setting in the class, and nothing outside the field initialiser can influence it. The header comment even calls out that point-history updates take 100L while the other sources take a flag or nothing, so the asymmetry is deliberate, but the value itself is frozen. Several view models construct their own CellEvents with new CellEvents(), among them the point-history, game list, goods list, help and home view models, so each screen already owns its instance and could reasonably pick its own value.

I want a second constructor that accepts the long to hand to ThrottledEventSource, with the no-argument constructor delegating to it using the current value. To keep that value named rather than buried, I introduce a public constant DEFAULT_POINT_HISTORY_THROTTLE set to 100L. The field pointHistoryUpdates loses its inline initialiser and becomes a plain final field assigned in the new constructor. I also keep the chosen value in a final field and expose it through a getter placed beside getPointHistoryUpdates, so a screen or a test can see what its instance was built with.

I considered making the other streams configurable too, for example letting callers choose the boolean flag for games or goods, or the constructor form for help items. Nothing in this class suggests those need tuning, and widening the constructor to cover every source would turn a small option into a parameter list nobody wants to call. The long is the only value that looks like a tunable amount, so it is the one I expose. A setter is also out: the source is created once and held in a final field, and replacing it after screens have subscribed through getPointHistoryUpdates would leave those subscribers attached to a stale source.

What the long means inside ThrottledEventSource is defined elsewhere; it is probably a time window in milliseconds, but I avoid baking a unit into the names and describe it only as the value passed to that constructor. I do reject negative values with an IllegalArgumentException whose message names the parameter and the value, because a negative throttle cannot be meaningful whatever the unit. Zero is passed through untouched, since whether zero disables throttling is ThrottledEventSource's decision, not this class's.

For an example, new CellEvents() today builds pointHistoryUpdates with 100L. Under the new code it calls this(DEFAULT_POINT_HISTORY_THROTTLE), which builds the source with the same 100L, and getPointHistoryThrottle returns 100. new CellEvents(250L) is not possible today; afterwards it builds the update source with 250L and the getter returns 250. new CellEvents(-1L) throws IllegalArgumentException with the message "pointHistoryThrottle must not be negative: -1" before any field of the update source is assigned.

One subtle point is construction order. Inline initialisers run before the constructor body, so pointHistoryUpdates is now created after debugItems and helpItems instead of before them. The sources are independent objects created with plain constructors, so this is probably harmless, but it is worth knowing. The other streams, the post and add methods and all getters keep their behaviour; postPointHistory still feeds pointHistoryUpdates and addPointHistory still feeds pointHistories.

The comments need touching as well. The header comment says point-history updates take 100L, which would become only the default, so I reword it to mention the default and the constructor that overrides it. The javadoc on postPointHistory describes which source it feeds; I extend it to say that source is throttled by the value chosen at construction, so a reader does not assume the 100L is fixed.

A test should pin down that the no-argument constructor reports DEFAULT_POINT_HISTORY_THROTTLE and that it equals 100, that a custom positive value is reported back unchanged, that zero is accepted, and that a negative value throws IllegalArgumentException. It should also confirm that getPointHistoryUpdates returns a non-null source for both constructors, since the field is no longer initialised inline and a missed assignment would otherwise surface only at runtime.

@@ -2,8 +2,9 @@
  * Holds one ThrottledEventSource per kind of cell event, and CellDataAdapter passes this one
  * instance to every cell it binds. Cells call the post and add methods to send items, and screens
  * read the getters to find the streams they subscribe to. The sources are not all built alike:
- * four take the flag true, point-history updates take 100L, and help items use the default
- * constructor.
+ * four take the flag true, point-history updates take a long throttle value, and help items use
+ * the default constructor. The throttle value for point-history updates is
+ * DEFAULT_POINT_HISTORY_THROTTLE (100L) unless a screen passes its own to the constructor.
  */
 package com.lanrerex.ad.game.ui.cell;
 
@@ -15,12 +16,34 @@
 import com.lanrerex.ad.game.view.debug.DebugMenuItem;
 
 public final class CellEvents {
+    /**
+     * Throttle value handed to the point-history update source when none is given.
+     */
+    public static final long DEFAULT_POINT_HISTORY_THROTTLE = 100L;
+
     private final ThrottledEventSource<PtHistoryVo> pointHistories = new ThrottledEventSource<>(true);
     private final ThrottledEventSource<GameVo> games = new ThrottledEventSource<>(true);
     private final ThrottledEventSource<GoodsVo> goods = new ThrottledEventSource<>(true);
-    private final ThrottledEventSource<PtHistoryVo> pointHistoryUpdates = new ThrottledEventSource<>(100L);
+    private final ThrottledEventSource<PtHistoryVo> pointHistoryUpdates;
     private final ThrottledEventSource<DebugMenuItem> debugItems = new ThrottledEventSource<>(true);
     private final ThrottledEventSource<HelpItemVo> helpItems = new ThrottledEventSource<>();
+    private final long pointHistoryThrottle;
+
+    public CellEvents() {
+        this(DEFAULT_POINT_HISTORY_THROTTLE);
+    }
+
+    /**
+     * Builds the point-history update source with the given throttle value, which is passed
+     * unchanged to ThrottledEventSource. Negative values are rejected.
+     */
+    public CellEvents(long pointHistoryThrottle) {
+        if (pointHistoryThrottle < 0L) {
+            throw new IllegalArgumentException("pointHistoryThrottle must not be negative: " + pointHistoryThrottle);
+        }
+        this.pointHistoryThrottle = pointHistoryThrottle;
+        this.pointHistoryUpdates = new ThrottledEventSource<>(pointHistoryThrottle);
+    }
 
     public final ThrottledEventSource<HelpItemVo> getHelpItems() {
         return this.helpItems;
@@ -50,7 +73,7 @@
 
     /**
      * This feeds pointHistoryUpdates, not pointHistories, so a subscriber to getPointHistories
-     * never sees these items.
+     * never sees these items. That source is throttled by the value chosen at construction.
      */
     public final void postPointHistory(PtHistoryVo ptHistoryVo) {
         if (ptHistoryVo != null) {
@@ -68,6 +91,13 @@
 
     public final ThrottledEventSource<PtHistoryVo> getPointHistoryUpdates() {
         return this.pointHistoryUpdates;
+    }
+
+    /**
+     * Returns the throttle value the point-history update source was built with.
+     */
+    public final long getPointHistoryThrottle() {
+        return this.pointHistoryThrottle;
     }
 
     /**
